The health-section tests check only part of what the user actually sees. When a symptom or disease is reopened for editing, only the name field is checked, so a form that drops the description would still pass. A reopened day-hospital case is checked only for its patient. The symptom list is not checked after a rename. A refused delete is not checked for still showing the row. The invertebrate case is never checked in the grid at all. The tests should pin the displayed text of forms, list rows and grid cells on each of these paths.

These tests drive the symptom, disease and day-hospital screens through their forms and row actions. They then check mostly the database through the Db classes. The text on screen gets far less attention. In symptomAddEditDelete the reopened form is checked with `text(edit, R.id.txtName)` and nothing else. The description "Sul corpo" typed into txtDes is read back from the cursor but never from the edit form. The disease test has the same gap. The care text "Sale" is stored and read from the database, but the edit form is only checked for "Ictioftiriasi" in txtName.

The day-hospital edit path is thinner still. After `rowAction(list, 1, 0)` the test looks only at the patient spinner's selected item, "Nemo". The first save stored a disease, a type, a tank and the cure text "Sale" in medicines. A user reopening the case expects to see all of that again, and none of it is checked on the form. If the form repopulated only the patient, the test would go on to select outcome 2 and save. The outcome and patient checks would still pass.

Refused deletes only check that the row survives in the database. In symptomDeleteRefusedWhileADiseaseListsIt and diseaseDeleteRefusedWhileInDayHospital the message is compared with noDelete and the record count stays 1. What the list shows afterwards is never asserted. A refresh after a refused delete that emptied or garbled the list would go unnoticed. The list holds one row more than there are records. So the right visible state is a count of 2, with the surviving record's title at position 0.

The symptom rename is checked in the database through fetchSymptomsByFilter(id), but not in the list the user returns to. The day-hospital flow shows that the list refreshes after a form finishes. There the grid detail reads Deceduto after the edit without an explicit onResume. A rename should therefore show up at row 0 as "Macchie bianche", and the test should say so.

dayHospitalDeadOutcomeMarksInvertebratePatientDead checks type, patient, disease and the death column. It never looks at the grid, so an invertebrate case could draw a broken title or a wrong outcome label and the test would pass. The fish test already shows what a cell should look like: the title ends with " - " and the patient name, the subtitle is the disease name, and the detail is the outcome label. For the invertebrate saved with outcome 2, that gives a title ending " - Lysmata", the subtitle "Ictioftiriasi" and the detail "Deceduto".

The fish test builds a cell by hand. It finds the GridView under R.id.gridElement, asks `grid(list)` for the view at position 0, then casts each TextView and calls getText().toString(). Repeating that block in the invertebrate test, and again for the post-edit cell, would triple the boilerplate. I add a small private helper, `cell(list, position, id)`, that does those steps and returns the string. The existing Title, SubTitle and Detail assertions in the fish test then use it. Their expected values stay the same: a title ending " - Nemo", "Ictioftiriasi" and "In Cura".

I make the helper an instance method rather than static, unlike tick and back. It calls grid(list) from the base class, and instance methods are the safe assumption there. It keeps a local named grid, as the original block did. Java keeps the local and the method apart, so that is harmless. The GridView, View and TextView imports stay in use through the helper.

There is another way to check the invertebrate cell: through `((ListItems) grid(list).getItem(0)).getDetail()`, as the fish test does after its edit. That checks the adapter's data but not what the adapter draws. I keep the existing getItem check and add the rendered-cell check next to it. Both the data and the drawn text then have to read Deceduto. For the fish after the edit, I also check that the title still ends " - Nemo". That shows the outcome change did not disturb the patient shown.

For the reopened day-hospital form I assert several things. The disease spinner's selected item should be "Ictioftiriasi". The type spinner should sit at position 1 and the tank spinner at position 1, matching the select calls on the new form. txtCure should read "Sale". The outcome spinner should sit at position 0, since the stored idOutback was 0 and the test has not yet picked outcome 2. That last check also gives the later `select(edit, R.id.spnOutCome, 2)` a real before-and-after.

Two examples. Take a symptom created as "Puntini bianchi" with description "Sul corpo" and reopened. Today the test passes whatever txtDes shows, even if it is empty. With the new check, txtDes must read "Sul corpo". Take an invertebrate case saved with outcome 2. Today nothing about the grid is checked. With the new checks, cell 0 must have a title ending " - Lysmata", SubTitle "Ictioftiriasi" and Detail "Deceduto".

Edge cases are few, because each new assertion follows a state the test has already produced. The refused-delete list checks come after the noDelete message, so the list is in its post-action state. The symptom rename title check comes after the database check confirms the rename, and the list had exactly one symptom. The spinner position checks rely on the form being populated when the activity is created. The patient spinner check already relies on that. The real-spinner-selection property set in the Before method does not affect reading getSelectedItem or getSelectedItemPosition.

Nothing the tests checked before is dropped or loosened. The fish cell assertions compare the same strings through the helper instead of inline casts. All the database checks stay as they are. No production code changes; the tests simply ask more of the screens.

@@ -96,6 +96,8 @@
         rowAction(list, 1, 0);
         SymptomsActivity edit = next(home, SymptomsActivity.class);
         assertEquals("Puntini bianchi", text(edit, R.id.txtName));
+        // The description comes back into the form too, not only the name.
+        assertEquals("Sul corpo", text(edit, R.id.txtDes));
         type(edit, R.id.txtName, "Macchie bianche");
         menu(edit, 0);
         // Fetching by the captured id shows the edit renamed the existing symptom instead of
@@ -103,6 +105,9 @@
         c = db.fetchSymptomsByFilter(id);
         c.moveToFirst();
         assertEquals("Macchie bianche", col(c, "name"));
+        // The list the user returns to shows the new name at the same position.
+        assertEquals(2, rows(list).getCount());
+        assertEquals("Macchie bianche", ((ListItems) rows(list).getItem(0)).getTitle());
 
         // The delete goes through because no disease is linked to this symptom, unlike in
         // symptomDeleteRefusedWhileADiseaseListsIt.
@@ -141,6 +146,9 @@
         rowAction(list, 2, 0);
         assertEquals(home.getString(R.string.noDelete), message());
         assertEquals(1, db.fetchSymptomsByFilter(id).getCount());
+        // The list still shows the kept symptom after the refusal.
+        assertEquals(2, rows(list).getCount());
+        assertEquals("Puntini bianchi", ((ListItems) rows(list).getItem(0)).getTitle());
         db.close();
     }
 
@@ -178,6 +186,8 @@
         rowAction(list, 1, 0);
         DiseasesActivity edit = next(home, DiseasesActivity.class);
         assertEquals("Ictioftiriasi", text(edit, R.id.txtName));
+        // The care text comes back into the form too, not only the name.
+        assertEquals("Sale", text(edit, R.id.txtDes));
         // On an existing disease, menu index 0 starts WikiActivity with the disease name as the
         // Url extra, and the form stays open for further edits.
         menu(edit, 0);
@@ -227,6 +237,9 @@
         rowAction(list, 2, 0);
         assertEquals(home.getString(R.string.noDelete), message());
         assertEquals(1, db.fetchDiseasesByFilter(id).getCount());
+        // The list still shows the kept disease after the refusal.
+        assertEquals(2, rows(list).getCount());
+        assertEquals("Ictioftiriasi", ((ListItems) rows(list).getItem(0)).getTitle());
         db.close();
     }
 
@@ -293,17 +306,22 @@
         assertEquals("Sale", col(c, "medicines"));
         // A new case is stored with outcome 0, which the grid cell shows as In Cura.
         assertEquals(0, c.getInt(c.getColumnIndex("idOutback")));
-        GridView grid = (GridView) list.getView().findViewById(R.id.gridElement);
-        View cell = grid(list).getView(0, null, grid);
         // The cell title ends with the patient name after a hyphen, and the subtitle shows the
         // disease name.
-        assertTrue(((TextView) cell.findViewById(R.id.Title)).getText().toString().endsWith(" - Nemo"));
-        assertEquals("Ictioftiriasi", ((TextView) cell.findViewById(R.id.SubTitle)).getText().toString());
-        assertEquals("In Cura", ((TextView) cell.findViewById(R.id.Detail)).getText().toString());
+        assertTrue(cell(list, 0, R.id.Title).endsWith(" - Nemo"));
+        assertEquals("Ictioftiriasi", cell(list, 0, R.id.SubTitle));
+        assertEquals("In Cura", cell(list, 0, R.id.Detail));
 
         rowAction(list, 1, 0);
         DayHospitalActivity edit = next(home, DayHospitalActivity.class);
+        // Reopening the case shows everything the first save stored: type, patient, disease,
+        // tank, cure text and the still open outcome.
+        assertEquals(1, ((Spinner) view(edit, R.id.spnType)).getSelectedItemPosition());
         assertEquals("Nemo", ((Spinner) view(edit, R.id.spnPatient)).getSelectedItem());
+        assertEquals("Ictioftiriasi", ((Spinner) view(edit, R.id.spnDiseases)).getSelectedItem());
+        assertEquals(1, ((Spinner) view(edit, R.id.spnCureFishTank)).getSelectedItemPosition());
+        assertEquals("Sale", text(edit, R.id.txtCure));
+        assertEquals(0, ((Spinner) view(edit, R.id.spnOutCome)).getSelectedItemPosition());
         // Outcome position 2 saves idOutback 2 and keeps the same patient, and the fish's death
         // column becomes 1.
         select(edit, R.id.spnOutCome, 2);
@@ -317,6 +335,9 @@
         assertEquals(1, c.getInt(c.getColumnIndex("death")));
         // The grid detail reads Deceduto after the edit without an explicit onResume.
         assertEquals("Deceduto", ((ListItems) grid(list).getItem(0)).getDetail());
+        // The drawn cell agrees with the adapter, and still names the same patient.
+        assertEquals("Deceduto", cell(list, 0, R.id.Detail));
+        assertTrue(cell(list, 0, R.id.Title).endsWith(" - Nemo"));
 
         rowAction(list, 2, 0);
         assertEquals(0, db.fetchAllDayHospital().getCount());
@@ -354,6 +375,10 @@
         c = inv.fetchInvertebratesByFilter(shrimp);
         c.moveToFirst();
         assertEquals(1, c.getInt(c.getColumnIndex("death")));
+        // The grid cell names the invertebrate and the disease, and reads Deceduto straight away.
+        assertTrue(cell(list, 0, R.id.Title).endsWith(" - Lysmata"));
+        assertEquals("Ictioftiriasi", cell(list, 0, R.id.SubTitle));
+        assertEquals("Deceduto", cell(list, 0, R.id.Detail));
         inv.close();
     }
 
@@ -398,6 +423,14 @@
         assertEquals(home.getString(R.string.noDiseases), message());
         assertFalse(form.isFinishing());
         assertEquals(0, new DbDayHospital(home).open().fetchAllDayHospital().getCount());
+    }
+
+    /** Text of the view `id` in grid cell `position` of a day-hospital list, as it is drawn. */
+    private String cell(ListElementFragment list, int position, int id) {
+        GridView grid = (GridView) list.getView().findViewById(R.id.gridElement);
+        // The cell is built fresh from the adapter, as the grid would build it on screen.
+        View cell = grid(list).getView(position, null, grid);
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     /** Ticks the checkbox of row `position` in a symptom checklist. */
